Right now the chestplate's per-tick hook hands the wearer to the tick procedure on both the client and the server. That procedure grants the armour's effects (the tooltip promises Fire Resistance II), so it runs twice per tick and applies effects in the client world that the server never sent. The hook should run the procedure on the logical server only and let normal sync update the client.

The chestplate overrides onArmorTick. It reads the wearer's coordinates, puts the wearer under the key "entity" in a dependency map and calls NetheriteDestroyerArmorBodyTickEventProcedure.executeProcedure. Nothing checks which side is running. Forge calls onArmorTick from the player's inventory tick, and that runs for the server-side player and also for the local client-side player. In single-player this means two calls per game tick: one with the server player and one with the client player.

The tooltip says "Full set bonus: Fire Resistance II", so the procedure probably adds potion effects to the entity it receives. An effect added to the client player is only local. The client stops showing the server's real effect state, the effect can flicker or linger in the HUD after the server removed it, and any checks in the procedure run twice. The procedure gets only the entity and no world, so it probably cannot tell which side it is on. The world parameter of onArmorTick already knows, which is why the check belongs in this hook.

I also considered a guard inside the procedure. But it would have to pull the world from the entity, and it lives elsewhere; the cause is here. I want the usual server-authoritative pattern: return at the top of onArmorTick when world.field_72995_K (the remote/client flag on World) is true. I put the return before the coordinate reads and the map construction, so the client tick does no work at all. I would rather not only wrap the procedure call and leave the unused x, y, z reads running on the client. The helmet, leggings and boots have no tick handler, so nothing else needs the guard. The file header says the hook passes the wearer to a procedure, and it should now say this happens only on the server. I also extend the comment above the method to say why it returns early on the client.

Take a player wearing the chestplate in single-player for one tick. Today the procedure runs twice, once with the server PlayerEntity and once with the client one, and any effect it grants is added in both worlds. After the change, the client-side call returns at once and the server call runs the procedure exactly once. The server's effect then reaches the client through the normal effect packets. On a dedicated server the server-side call is unchanged, and the connected client stops running the procedure for its local player.

One edge case: if the procedure does something purely cosmetic that only makes sense on the client, such as spawning particles, that would stop. Its name and the tooltip suggest it grants effects, but that still has to be checked. A test should pin down that onArmorTick with a world whose remote flag is set does not reach the procedure. With a server world, the procedure should be called exactly once per tick with the wearer under "entity". The tooltip, texture and material behaviour are untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines one armour material and registers four armour items, one each for the head, chest, legs
  * and feet slots, all sharing it. Each item appends the same two tooltip lines and picks its
- * texture from the slot being rendered. Only the chestplate adds a per-tick hook, which passes the
- * wearing player under the key "entity" to a procedure. Forge injects the registered items into
+ * texture from the slot being rendered. Only the chestplate adds a per-tick hook, which, on the
+ * logical server only, passes the wearing player under the key "entity" to a procedure. The client
+ * receives the resulting state through normal sync. Forge injects the registered items into
  * the four static fields.
  */
 package net.ralrimex.item;
@@ -131,11 +132,16 @@
 						+ ".png";
 			}
 
-			// Forge calls this on each tick while the chestplate is worn. Within this file, the
-			// procedure is reached only through this chestplate hook; the helmet, leggings and
-			// boots define no tick handler.
+			// Forge calls this on each tick while the chestplate is worn, on both the client and
+			// the server. The procedure grants the armour's effects, which the server owns and
+			// syncs, so the client-side call returns straight away; otherwise the procedure would
+			// run twice per tick and apply effects in the client world the server never sent.
+			// Within this file, the procedure is reached only through this chestplate hook; the
+			// helmet, leggings and boots define no tick handler.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (world.field_72995_K)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
